When one of these remote-library tests fails, the failure often says nothing useful. Decoding PCM that is empty or cut short dies with an index exception instead of saying the code is incomplete. Checking a tone against PCM that is too short does the same. A wrong value on the air-conditioner panel fails without saying whether it was the temperature, mode or speed. A missing key or stored state gives a bare assertion. Each failure should say what was expected and what was found, so a broken key path can be diagnosed from the message alone. No check may be loosened.

The helpers at the bottom of this test carry most of its assertions. When they fail they report either nothing or the wrong kind of problem. I want every failure to name what was checked and what was found, and I want every existing check kept as strict as it is now.

The worst case is `decode`. It splits the left channel into runs of mark and space and then reads `runs.get(3 + 2 * bit)` for bits 0 to 31. That needs at least 66 runs. If a key sends nothing, or only part of a frame, the list is short. For empty PCM the loop never runs and `runs` holds a single 0, so the first `get(3)` throws an IndexOutOfBoundsException. In `gestureHoldRepeatsOnlyItsOwnMoveAndStopsWhenCancelledOrClosed` and in `swipes`, decode is called on whatever `joined()` holds. A swipe the gesture screen did not recognise would surface there as a list index error, not as "no code was sent". I will assert that more than 3 + 2 * 31 runs exist before reading bits, with a message giving the PCM's byte length and the number of runs. For empty PCM the new failure reads "expected a header and 32 bits, but the PCM (0 bytes) holds 1 runs of mark and space". That is a real assertion failure pointing at the send, not at the test's own indexing. `state` goes through `decode`, so the air-conditioner checks get the same message.

`tone` has the same shape. It walks `runs[r] * 2` bytes per run and indexes `pcm[at]` with no bound check. A short buffer therefore throws ArrayIndexOutOfBoundsException in the middle of the walk. I will check, before each run, that `at + runs[r] * 2` still fits within `pcm.length`. The message will say which run, how many bytes it needs, where it starts and how long the PCM is.

The existing per-run message is only "run " + r. I will add whether the run should be tone or silent and the byte where it starts. The trailing length check stays `assertEquals(at, pcm.length)` with the same expected and actual order, and gains a message. Take the `withoutAnEmitterTheCodeIsPlayedAsATone` pattern 260, 198, 198, 24, 74, 24, 400 on a 1000-byte buffer. Today run 2 begins at byte 916 and fails on `pcm[1000]` with an array index exception. With the bound check it fails with "run 2 needs 396 bytes from 916, but the PCM has 1000". The strictness is unchanged, because both versions fail exactly when the buffer is shorter than the runs demand.

`shows` compares three TextViews with unlabelled `assertEquals`. A mismatch between "25" and "26" can only come from the temperature text, but the message does not say so, and the reader has to count lines to tell. I will label each comparison as the temperature, mode or speed shown. The expected values and their order stay as they are.

`stored` asserts `assertEquals(1, rows.size())` with no context. A panel that writes a second Airstatus row instead of updating, or never writes one, fails with just "expected 1 but was 2". I will name the remote id in the message. `eachSavedAirConditionerSendsItsOwnCodeSetFromItsPage` keeps two remotes' states side by side, so knowing which id went wrong matters there.

`press` asserts `assertNotNull(key)`. When a layout lacks a key, perhaps because the pager shows a different device type than the test assumes, the failure names nothing. I will build the message from `panel.getResources().getResourceEntryName(id)` and the activity's simple class name. The ids passed are all `R.id` constants, so the entry name lookup resolves. The lookup only runs when the message string is built, which happens before the assertion, but for a valid id it is cheap and cannot throw.

`firstId` calls `.get(0)` on the read of all remotes. If the saves before it failed silently, that shows up as an index error. I will read the list once, assert that it is non-empty with a message saying no remote was saved, and then take the first `_id`. `readFromDb` already returns a `List<Base>` elsewhere in this file, so the cast stays on the element as it is now.

I am not touching the test bodies. The `assertArrayEquals` calls on `IrEmitter.sent` already report where the arrays first differ, with both values there, on mismatch. Adding messages there would be noise, not diagnosis. I also avoid a generic wrapper around every assertion. The useful information differs per helper: byte offsets for PCM, field names for the panel, ids for storage. One shared helper would lose that.

All new calls are JUnit's `assertTrue`, `assertEquals` and `assertNotNull` with a message, or the Android Resources API on an activity the file already holds. No new import is needed. Every test should pass exactly as before. The new assertions only fire in cases that already failed, and then they fail with a readable cause. What these messages pin down is that a missing or truncated send is reported as such, instead of as an exception inside the test's own helpers.

@@ -367,9 +367,12 @@
     }
 
     private static void shows(Activity panel, String temperature, String mode, String speed) {
-        assertEquals(temperature, ((TextView) panel.findViewById(R.id.tv_ac_tmp)).getText().toString());
-        assertEquals(mode, ((TextView) panel.findViewById(R.id.tv_ac_mode)).getText().toString());
-        assertEquals(speed, ((TextView) panel.findViewById(R.id.tv_ac_speed)).getText().toString());
+        assertEquals("temperature shown", temperature,
+                ((TextView) panel.findViewById(R.id.tv_ac_tmp)).getText().toString());
+        assertEquals("mode shown", mode,
+                ((TextView) panel.findViewById(R.id.tv_ac_mode)).getText().toString());
+        assertEquals("speed shown", speed,
+                ((TextView) panel.findViewById(R.id.tv_ac_speed)).getText().toString());
     }
 
     /** Stores an air conditioner's state as pairing does when it saves the remote. */
@@ -389,7 +392,7 @@
     /** The stored state: power, mode, temperature, speed, swing, position. */
     private static String stored(int id) {
         List<Base> rows = SqlHelper.readFromDb(Airstatus.class, "uid=?", new String[]{String.valueOf(id)}, null, null);
-        assertEquals(1, rows.size());
+        assertEquals("Airstatus rows stored for remote " + id, 1, rows.size());
         Airstatus a = (Airstatus) rows.get(0);
         return a.onoff + " " + a.mode + " " + a.temperature + " " + a.speed + " " + a.swing + " " + a.direction;
     }
@@ -398,17 +401,23 @@
     private static void tone(byte[] pcm, int... runs) {
         int at = 0;
         for (int r = 0; r < runs.length; r++) {
+            int start = at;
+            assertTrue("run " + r + " needs " + runs[r] * 2 + " bytes from " + start + ", but the PCM has "
+                    + pcm.length, start + runs[r] * 2 <= pcm.length);
             boolean sound = false;
             for (int i = 0; i < runs[r] * 2; i++, at++) {
                 sound |= pcm[at] != (byte) 128;
             }
-            assertEquals("run " + r, r % 2 == 1, sound);
-        }
-        assertEquals(at, pcm.length);
+            assertEquals("run " + r + " should be " + (r % 2 == 1 ? "tone" : "silent") + " from byte " + start,
+                    r % 2 == 1, sound);
+        }
+        assertEquals("PCM length after " + runs.length + " runs", at, pcm.length);
     }
 
     private static int firstId() {
-        return ((Userremote) SqlHelper.readFromDb(Userremote.class, null, null, null, "sort asc").get(0))._id;
+        List<Base> remotes = SqlHelper.readFromDb(Userremote.class, null, null, null, "sort asc");
+        assertTrue("no remote saved to open", !remotes.isEmpty());
+        return ((Userremote) remotes.get(0))._id;
     }
 
     /** Opens a saved remote with the extras RemoteListFragment.openRemote passes. */
@@ -426,7 +435,8 @@
     private byte[] press(Activity panel, int id) throws Exception {
         audio.clear();
         View key = panel.findViewById(id);
-        assertNotNull(key);
+        assertNotNull("no key " + panel.getResources().getResourceEntryName(id) + " on "
+                + panel.getClass().getSimpleName(), key);
         key.performClick();
         RemotePanelFragment f = fragment(panel);
         Flows.await(() -> !ReflectionHelpers.<Boolean>getField(f, "handling"));
@@ -462,6 +472,8 @@
             n++;
         }
         runs.add(n);
+        assertTrue("expected a header and 32 bits, but the PCM (" + pcm.length + " bytes) holds " + runs.size()
+                + " runs of mark and space", runs.size() > 3 + 2 * 31);
         long code = 0;
         for (int bit = 0; bit < 32; bit++) {
             if (runs.get(3 + 2 * bit) * 1000000L / 44100 > 1100) {
